The full-screen image viewer decodes every picture at its full resolution. A large camera photo, say 6000 by 4000 pixels, becomes about 96 MB of pixels. That risks running out of memory, and it is bigger than many devices can draw with hardware acceleration. The image is also decoded on the main thread.

When a new intent replaces the picture, or a new decode fails, the bitmap that was shown before is never recycled. The viewer should keep memory bounded: decode only as much of the image as the screen and zooming can use, and release the previous image as soon as it is no longer shown.

Today the viewer reads the Uri from the "uri" extra and checks that the file at its path exists. It then reads the whole file through IMChatFileUtil.readFileBytes and hands the bytes to BitmapFactoryInstrumentation.decodeByteArray. No options are passed, so the decoder always produces a bitmap at the image's native size in the default configuration.

For a 6000 by 4000 JPEG that is 24,000,000 pixels at four bytes each, about 96 MB, plus the compressed bytes held in memory at the same time. Chat images are often straight from a camera, so this is the normal case, not an edge case. Even when the allocation succeeds, a side of 6000 pixels is beyond the 4096 texture limit that many GPUs have. On those devices the hardware-accelerated PhotoView probably cannot draw the image at all.

There is a second, quieter problem in the same method. The result of decodeByteArray is assigned straight to the bitmap field. If a later decode in onNewIntent returns null, the field becomes null while the view still shows the earlier bitmap. That earlier bitmap is then unreachable from onDestroy and is never recycled.

If the new decode succeeds, the old bitmap is overwritten without being recycled either. When the intent points at a missing file, the placeholder drawable replaces the picture, but the bitmap field keeps the old image alive until onDestroy.

So the need is one thing, seen from several sides: the memory this screen holds should be bounded by what it can display. I want the decode sized to the screen with room for zooming and capped at a side the GPU can draw. A decode that fails for lack of memory should be retried at a smaller size rather than crashing. The image that is replaced should be released once the view no longer shows it.

For sizing I use the standard two-pass approach of BitmapFactory. A first decodeFile with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen so that both sides fit within a target. The second decodeFile allocates only the reduced bitmap.

I decode from the file path rather than from a byte array. The compressed file no longer has to sit in memory next to the pixels, and the path is already known from the existence check.

The alternative the code suggests is to keep readFileBytes and the instrumented decodeByteArray. But that wrapper is only ever called here with three arguments, and I cannot rely on it accepting options. Sampling needs options, so the decode goes through the platform BitmapFactory. As a consequence this decode is probably no longer reported by the monitoring wrapper. I accept that for a correct memory bound, and the activity's lifecycle tracing is untouched. The existing imports stay where they are.

The target side comes from the display metrics: the longer of widthPixels and heightPixels times a headroom factor of 2, so zooming in stays reasonably sharp. It is capped at 4096 on either side, the common texture limit. If the metrics report nothing usable, the cap alone applies.

The sample size starts at 1 and doubles while either side, divided and rounded up, is still above the target. I round up because decoders can produce the ceiling of the division, and I do not want a 4097-pixel result. Zero or negative sizes return 1.

Two examples with a 1080 by 2340 screen, where the target is min(2340 × 2, 4096) = 4096. A 6000 by 4000 photo today decodes to 6000 by 4000, about 96 MB. Under the new lines the sample size becomes 2, because ceil(6000/1) is above 4096 and ceil(6000/2) = 3000 is not. The result is 3000 by 2000, about 24 MB, and within the texture limit. An 800 by 600 image gets sample size 1 and decodes exactly as it does now.

The header pass may report a width or height of zero or less. That means the platform cannot read the data, and I return null. A full decode may also return null on corrupt data. In both cases loadImage keeps the current picture in view, which matches what the code promises today for undecodable data.

For an OutOfMemoryError during the full decode, I double inSampleSize and try again, up to three attempts, then give up with null. Catching that error is justified here because the allocation that failed is the one being abandoned. Each retry asks for a quarter of the pixels.

For the lifecycle, loadImage now decodes into a local. Only on success does it swap the local into the field and set it on the view. It recycles the previous bitmap afterwards, and only if that bitmap is a different object, so the view never draws a recycled bitmap. In the placeholder branch the old bitmap is recycled after setImageResource, and the field is cleared. onDestroy uses the same small helper, which skips a null or already recycled bitmap, and still clears the field. The comments on the bitmap field, in onDestroy and in loadImage are updated so they describe this behaviour rather than the full-file read.

A test should pin down the sample size arithmetic, which I make package-visible and static for that reason. (6000, 4000, 4096) must give 2, and (800, 600, 4096) must give 1. (4097, 10, 4096) must give 2, and (0, 100, 4096) must give 1. An instrumented test could check that a large file yields a bitmap with no side above 4096. It could also check that a second intent with a missing path leaves the earlier bitmap recycled and the placeholder shown. Callers see no change in the route or in the "uri" extra. A tap still closes the screen, onCreateBody keeps its signature, and the closure still calls it the same way.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +36,22 @@
 @Instrumented
 public class LibChatShowBigImageActivity extends Activity {
 	/**
+	 * Largest width or height a decoded bitmap may have. Hardware accelerated views cannot draw
+	 * a bitmap whose side is above the GPU texture limit, and 4096 is the common limit.
+	 */
+	private static final int MAX_BITMAP_SIDE = 4096;
+
+	/**
+	 * How many times the screen's longer side an image keeps, so zooming in stays sharp.
+	 */
+	private static final int ZOOM_HEADROOM = 2;
+
+	/**
+	 * How often a decode that runs out of memory is tried, each retry at half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
 	 * Set in onCreateBody, so loadImage must not run before that.
 	 */
 	private PhotoView photoView;
@@ -41,7 +59,8 @@
 	Uri imageUri;
 
 	/**
-	 * The decoded image; it is recycled in onDestroy.
+	 * The decoded image, sampled so that no side exceeds MAX_BITMAP_SIDE. It is recycled once
+	 * another image or the placeholder replaces it, and in onDestroy.
 	 */
 	private Bitmap bitmap;
 
@@ -69,11 +88,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The isRecycled check stops a second recycle, and nulling drops the reference.
-		if (bitmap != null && !bitmap.isRecycled()) {
-			bitmap.recycle();
-			bitmap = null;
-		}
+		// recycleBitmap skips a null or already recycled bitmap, and nulling drops the reference.
+		recycleBitmap(bitmap);
+		bitmap = null;
 	}
 
 	@Override
@@ -92,16 +109,24 @@
 
 		imageUri = (Uri) getIntent().getParcelableExtra("uri");
 		if (imageUri != null && (new File(imageUri.getPath()).exists())) {
-			// The whole file is read into memory. decodeByteArray returns null for data it cannot
-			// decode, and the view then keeps what it showed before.
-			final byte[] mContent = IMChatFileUtil.readFileBytes(imageUri.getPath());
-			bitmap = BitmapFactoryInstrumentation.decodeByteArray(mContent, 0, mContent.length);
-			if(bitmap != null){
+			// Only the header is read first, so the sample size is known before any pixels are
+			// allocated. decodeSampled returns null for data it cannot decode, and the view then
+			// keeps what it showed before.
+			Bitmap decoded = decodeSampled(imageUri.getPath(), targetSide());
+			if(decoded != null){
+				Bitmap old = bitmap;
+				bitmap = decoded;
 				photoView.setImageBitmap(bitmap);
-
+				// The old image is recycled only once the view no longer shows it.
+				if (old != decoded) {
+					recycleBitmap(old);
+				}
 			}
 		} else {
 			photoView.setImageResource(R.drawable.ic_haofang);
+			// The previous image is no longer shown, so its memory is released at once.
+			recycleBitmap(bitmap);
+			bitmap = null;
 		}
 	}
 	
@@ -179,6 +204,71 @@
 		});
 	}
 
+	/**
+	 * The longest side worth decoding: the screen's longer side times ZOOM_HEADROOM, but never
+	 * more than MAX_BITMAP_SIDE.
+	 */
+	private int targetSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (screenSide <= 0) {
+			return MAX_BITMAP_SIDE;
+		}
+		return Math.min(screenSide * ZOOM_HEADROOM, MAX_BITMAP_SIDE);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides of a width by height image down to at
+	 * most maxSide, rounding the divided sides up. Returns 1 when the image already fits or a
+	 * size is unknown.
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSide <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxSide
+				|| (height + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image file at path so that neither side exceeds maxSide. A decode that runs
+	 * out of memory is tried again at half the size, up to MAX_DECODE_ATTEMPTS attempts in all.
+	 * Returns null when the file cannot be decoded or memory stays too short.
+	 */
+	private static Bitmap decodeSampled(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not an image the platform can read
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError error) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Recycles the given bitmap unless it is null or already recycled.
+	 */
+	private static void recycleBitmap(Bitmap old) {
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
 	// rethrows any throwable from the advice without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
